Durations of an hour or more are hard to read. The duration text only has minutes and seconds, and the minutes keep counting past 60, so a clip of one hour, two minutes and three seconds reads "62:03". Someone choosing a long recording has to work out the hours in their head.

Please show hours once a duration reaches one hour, for example "1:02:03", with no leading zero on the hour. Anything shorter than an hour must look exactly as it does today, such as "02:05", and existing calls should need no change.

The function getHms takes milliseconds and produces a two-field string with the pattern "%02d:%02d". The first field is the whole number of minutes in the time. The second is the whole number of seconds less the seconds those minutes account for. Nothing ever takes hours out of the minutes, and the comment above the call says as much: minutes are not capped at 60. The name promises an hour field, but the result never has one.

For 3723000 ms the present lines compute 62 minutes, then 3723 − 3720 = 3 seconds, and return "62:03". That is correct arithmetic but a poor label, because it can only be read as one hour and two minutes after a division. It gets worse with length: ten hours, 36000000 ms, comes out as "600:00". With the hour taken out first, the same inputs give "1:02:03" and "10:00:00".

I want the hour field to appear by itself rather than behind a parameter. The gallery and material adapters both call getHms(item.duration) and put the result straight into a text view, so an opt-in flag would leave precisely those labels as they are until each caller is changed. The signature stays a single Long in and a String out, so those calls still compile and gain the better text. The visible difference is confined to times of an hour or more, which is the whole point of the request.

The other choice would be to print three fields always. That would turn "02:05" into something like "0:02:05" and lengthen every short clip's label for no benefit, and it would alter results that are fine today. So I keep two patterns and choose between them on whether the whole number of hours is greater than zero. The short pattern is the same text as now, only moved to a named constant beside the new one, so the two layouts can be compared at a glance. In the long pattern the hour is unpadded while minutes and seconds keep two digits, which makes the step from "59:59" to "1:00:00" read naturally and costs as little width as possible.

The boundary deserves care. At 3599999 ms, toHours gives 0, the minutes are 59 and the seconds are 3599 − 3540 = 59, so the result is "59:59" both now and afterwards. One millisecond later, at 3600000, the present lines give "60:00" and the new ones give "1:00:00". TimeUnit conversions truncate, so a partial second is dropped in both layouts just as it is today, and no rounding can push a field up to 60.

Below an hour I pass the total minutes and the same seconds value to the same pattern, so the short results cannot drift: 125000 ms still gives 2 minutes and 5 seconds, "02:05", and zero still gives "00:00". Negative times never satisfy the hours check, so they also go through the two-field path with the same values as before. I don't try to give them a meaning here, since that is a separate question from long clips.

Computing total minutes and seconds once, ahead of the choice, also removes the nested conversion that makes the current expression awkward to follow. Both layouts share the seconds, and only the long one subtracts the minutes already covered by the hours. The comment about uncapped minutes becomes false and has to be replaced, and the function's own description, which promises only minutes and seconds, has to mention the hour layout. The summary at the top gets a short mention too.

Tests should pin 0, 125000, 3599999, 3600000, 3723000 and 36000000, because together they cover the unchanged layout, both sides of the boundary, padded minutes after an hour, and a two-digit hour. One thing still has to be checked outside this code: the duration labels on the thumbnails probably wrap their content, but if either has a fixed width, "1:02:03" is two characters longer than "62:03" and should be looked at on a small screen.

@@ -2,7 +2,8 @@
  * Stateless singleton with helpers for picking and transferring media. It checks and requests
  * media-read permissions, offers a dialog that leads to the permission settings page, opens the
  * material picker through ARouter, builds a controller request listing transferred file names,
- * formats durations, and validates a material's type and size. The usual flow is that
+ * formats durations (with an hour field once they reach one hour), and validates a material's
+ * type and size. The usual flow is that
  * startCheckPermission suspends until XXPermissions answers. A null result can be followed by
  * getMediaStorePermissionDialog, whose positive button opens the settings page and then navigates
  * to the picker. The only shared value is permissionList, which is fixed when the object is first
@@ -43,6 +44,15 @@
      */
     private const val CMD_FILE_TRANS_RESULT = 1010
     /**
+     * Pattern used by getHms for durations shorter than one hour: minutes, seconds.
+     */
+    private const val DURATION_FORMAT = "%02d:%02d"
+    /**
+     * Pattern used by getHms from one hour on: hours, minutes, seconds. The hour is not padded,
+     * which keeps the text short.
+     */
+    private const val DURATION_FORMAT_WITH_HOURS = "%d:%02d:%02d"
+    /**
      * Built once on first access and reused by the check, the request and the settings page, so
      * all three ask for the same permissions.
      */
@@ -145,22 +155,29 @@
     }
 
     /**
-     * 将时间格式化为 分：秒
+     * 将时间格式化为 分：秒，达到一小时后格式化为 时：分：秒
+     *
      * @param time -> 毫秒
+     * @return 不足一小时如 "02:05"；一小时及以上如 "1:02:03"，小时不补零
      */
     fun getHms(time: Long): String {
         Log.d(TAG, "getHms: time = $time")
-        // Minutes are not capped at 60. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-        // seconds, so "02:05"; 3723000 ms gives "62:03".
-        val format = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    time
-                )
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        // The hour field only appears from one hour on. For example, 125000 ms gives 2 minutes and
+        // 125 − 120 = 5 seconds, so "02:05"; 3723000 ms gives 1 hour, 62 − 60 = 2 minutes and
+        // 3 seconds, so "1:02:03".
+        val format = if (hours > 0) {
+            String.format(
+                DURATION_FORMAT_WITH_HOURS,
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
             )
-        )
+        } else {
+            String.format(DURATION_FORMAT, totalMinutes, seconds)
+        }
         Log.d(TAG, "getHms: format time = $format")
         return format
     }
